The colour-tool tests only check the text after Done, and each only once. Nothing checks that the tool's own preview follows the swatch a person taps while editing. Nothing checks that the box, shadow and stroke chosen on their tabs survive reopening the tool and pressing Done without changes; only the texture has such a check. Nothing checks that picking a swatch on the stroke or shadow tab leaves the text colour alone. These are the ways people actually use the tool, and a regression in any of them would go unnoticed today.

The colour tool test drives the tool the way a person does. It opens it from the clip's quick action, picks swatches on the tabs of the spinner, taps the plus and minus buttons, then presses Done and inspects the clip's TextView. In colourBoxShadowAndStrokeShowOnTheText every assertion comes after `done(tool, R.id.btnDoneMC, editor)`. The test picks RED on the text tab, YELLOW on the background tab, BLUE on the shadow tab and GREEN on the stroke tab. Then it checks the text colour, the GradientDrawable box colour, the padding of 8, the shadow colour, dx −3 and dy 6, and a count of exactly green pixels above 10. All of that is judged once, on the clip, after a single Done.

I see three gaps. The first is the live preview. The tool has a TextView with id txt_helloMC, and the only place the file reads it is reopeningRestoresWordColoursAndShadow, and only after a reopen. Nothing checks that tapping a swatch shows up in the preview before Done. That is the feedback a person relies on while choosing.

The second gap is reopening. textureFillsTheTextAndStaysOnReopen opens the tool a second time, presses Done without touching anything, and checks that the texture is still drawn. The box, shadow and stroke settings have no such check. Reopening has to load every tab's state back into the tool, and Done then hands every tab's settings back at once. So a tab whose state is not restored would quietly overwrite the text's setting with a default. The texture test guards against exactly this for the shader, but not for the other tabs.

The third gap is tab isolation. colourBoxShadowAndStrokeShowOnTheText picks a different swatch on every tab, but it never goes back to an earlier tab. The same recyclerViewMC list serves all four tabs. If switching tabs kept the wrong target, a swatch meant for the stroke or shadow could land on the text colour. The present test cannot see that, because its text colour is picked first and never revisited.

I want the end-of-test assertions to run twice in the first test: once after the first Done and once after a reopen and a second Done. So I move them into a private static helper that takes the TextView, boxShadowAndStroke. The alternative is to paste the seven assertions a second time, which invites the two copies to drift apart. The helper keeps every check as it is: Color.RED text, the yellow box with alpha 100, padding 8, the BLUE shadow with dx −3 and dy 6, and more than 10 green pixels. It only reads them from whatever TextView it is given, and no check is loosened. I keep the comments about the yellow box and the exact-pixel stroke count with the lines they explain.

A second small helper, preview, returns the tool's txt_helloMC view. reopeningRestoresWordColoursAndShadow already looks it up by id. I route that lookup through the helper so the id lives in one place. The local variable there keeps the name preview. Java keeps method and variable names apart, so `TextView preview = preview(tool);` compiles, and the rest of that test reads exactly as before.

In the first test I add the live checks next to the taps that cause them. Right after the RED swatch, the preview's current text colour must be Color.RED. Right after the BLUE swatch on the shadow tab, the preview's shadow colour must be Color.BLUE. I deliberately do not assert dx or dy at that point. The two taps on txtseeBarYPlusShadowMC come after it, and I do not know the shadow's starting offsets before those taps. The test only states the values after them, dx −3 and dy 6.

After the first Done and the first round of clip checks, the test reopens the tool with colorTool(clip). It asserts that the preview shows RED text and a BLUE shadow with dx −3 and dy 6. Then it presses Done without any change and runs the same clip checks again. Take this run as the example. Today, a reopen that failed to restore the background tab would pass every check, because no check of the box runs after a reopen. With the new lines, the second boxShadowAndStroke call would see the wrong box colour instead of Color.argb(100, 255, 255, 0), or a padding other than 8, and fail. colorTool advances the looper by 300 ms and done idles, so the reopen needs no extra waiting. The popup lookup through getLatestPopupWindow already works for a second opening, as the texture test shows.

For tab isolation I add a new test, eachTabKeepsItsOwnColour. It picks RED on tab 0, then goes to tab 3 (stroke), picks GREEN and sets sb_y_StrokeMC to 4, as the first test does, so the stroke actually has width. Then it goes to tab 2 (shadow) and picks BLUE, and returns to tab 0. There the preview must still show RED text and a BLUE shadow. After Done, the clip must have RED text, a BLUE shadow, and more than 10 exactly green pixels.

The other orders give this test its point. If the list's clicks followed the wrong tab after switching, GREEN or BLUE would replace RED on the text, and the first assertion would show the value of the wrong colour. The shadow's offsets are left unasserted here because this test never taps them.

Some edge cases. The green pixel count needs the stroke to be drawn. That is why I copy the progress of 4 on sb_y_StrokeMC rather than rely on a default width that may be zero. The new test uses a single word, "سلام", like the first test, so the text is wide enough for more than 10 exact matches, as the first test already relies on. swatch scrolls the palette before asking for the holder, so GREEN at position 11 and BLUE at 19 are laid out when tapped.

Nothing outside this test file changes. No test loses a check, and the palette constants, helpers and flows the other tests use stay as they are. The new helpers are private and static, like draw and count, which boxShadowAndStroke calls.

@@ -79,12 +79,15 @@
 		TextClipArt clip = addText("سلام");
 		Activity tool = colorTool(clip);
 		swatch(tool, R.id.recyclerViewMC, RED);
+		// The tool's preview must follow each swatch at once, before Done.
+		assertEquals(Color.RED, preview(tool).getCurrentTextColor());
 		choose(tool, R.id.spinnerColorsMC, 1); // background
 		swatch(tool, R.id.recyclerViewMC, YELLOW);
 		// Three taps on the width plus button must leave the box padding at 8.
 		tap(tool, R.id.txtseeBarWidthtPlusMC, 3);
 		choose(tool, R.id.spinnerColorsMC, 2); // shadow
 		swatch(tool, R.id.recyclerViewMC, BLUE);
+		assertEquals(Color.BLUE, preview(tool).getShadowColor());
 		// After two taps the shadow must have dy 6 and dx −3.
 		tap(tool, R.id.txtseeBarYPlusShadowMC, 2);
 		choose(tool, R.id.spinnerColorsMC, 3); // stroke
@@ -92,18 +95,17 @@
 		((SeekBar) tool.findViewById(R.id.sb_y_StrokeMC)).setProgress(4);
 		// Done on the colour tool hands every tab's settings back to the editor at once.
 		done(tool, R.id.btnDoneMC, editor);
-
-		assertEquals(Color.RED, clip.tv.getCurrentTextColor());
-		GradientDrawable box = (GradientDrawable) clip.tv.getBackground();
-		// The box must be yellow with alpha 100, taken from the background tab.
-		assertEquals(Color.argb(100, 255, 255, 0), box.getColor().getDefaultColor());
-		assertEquals(8, clip.tv.getPaddingLeft());
-		assertEquals(Color.BLUE, clip.tv.getShadowColor());
-		assertEquals(-3f, clip.tv.getShadowDx(), 0f);
-		assertEquals(6f, clip.tv.getShadowDy(), 0f);
-		// The stroke is checked by counting exactly green pixels in a drawing of the text. More
-		// than 10 shows that the stroke was drawn.
-		assertTrue(count(draw(clip.tv), Color.GREEN) > 10);
+		boxShadowAndStroke(clip.tv);
+
+		// Reopening must show the text colour and shadow in the tool's preview, and pressing Done
+		// without changes must leave every tab's setting on the text.
+		tool = colorTool(clip);
+		assertEquals(Color.RED, preview(tool).getCurrentTextColor());
+		assertEquals(Color.BLUE, preview(tool).getShadowColor());
+		assertEquals(-3f, preview(tool).getShadowDx(), 0f);
+		assertEquals(6f, preview(tool).getShadowDy(), 0f);
+		done(tool, R.id.btnDoneMC, editor);
+		boxShadowAndStroke(clip.tv);
 	}
 
 	@Test
@@ -177,7 +179,7 @@
 		done(tool, R.id.btnDoneMC, editor);
 
 		tool = colorTool(first);
-		TextView preview = tool.findViewById(R.id.txt_helloMC);
+		TextView preview = preview(tool);
 		int[] pattern = editor.getResources().getIntArray(R.array.colorsArrayPattern);
 		// One span per word is expected, in the first two colours of colorsArrayPattern, each
 		// followed by a space as wordColours writes them.
@@ -189,6 +191,27 @@
 		assertEquals(words, wordColours(first.tv.getText()));
 		// Reopening and finishing the first clip must leave the second clip's shadow untouched.
 		assertEquals(-12f, second.tv.getShadowDx(), 0f);
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnColour() {
+		TextClipArt clip = addText("سلام");
+		Activity tool = colorTool(clip);
+		swatch(tool, R.id.recyclerViewMC, RED);
+		choose(tool, R.id.spinnerColorsMC, 3); // stroke
+		swatch(tool, R.id.recyclerViewMC, GREEN);
+		((SeekBar) tool.findViewById(R.id.sb_y_StrokeMC)).setProgress(4);
+		choose(tool, R.id.spinnerColorsMC, 2); // shadow
+		swatch(tool, R.id.recyclerViewMC, BLUE);
+		// Coming back to the text tab must not carry the stroke or shadow swatch over to the text.
+		choose(tool, R.id.spinnerColorsMC, 0); // text
+		assertEquals(Color.RED, preview(tool).getCurrentTextColor());
+		assertEquals(Color.BLUE, preview(tool).getShadowColor());
+		done(tool, R.id.btnDoneMC, editor);
+
+		assertEquals(Color.RED, clip.tv.getCurrentTextColor());
+		assertEquals(Color.BLUE, clip.tv.getShadowColor());
+		assertTrue(count(draw(clip.tv), Color.GREEN) > 10);
 	}
 
 	@Test
@@ -248,6 +271,26 @@
 		// test touches it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		return tool;
+	}
+
+	/** The colour tool's live preview of the text. */
+	private static TextView preview(Activity tool) {
+		return tool.findViewById(R.id.txt_helloMC);
+	}
+
+	/** The settings colourBoxShadowAndStrokeShowOnTheText chooses, as they must show on the text. */
+	private static void boxShadowAndStroke(TextView text) {
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		GradientDrawable box = (GradientDrawable) text.getBackground();
+		// The box must be yellow with alpha 100, taken from the background tab.
+		assertEquals(Color.argb(100, 255, 255, 0), box.getColor().getDefaultColor());
+		assertEquals(8, text.getPaddingLeft());
+		assertEquals(Color.BLUE, text.getShadowColor());
+		assertEquals(-3f, text.getShadowDx(), 0f);
+		assertEquals(6f, text.getShadowDy(), 0f);
+		// The stroke is checked by counting exactly green pixels in a drawing of the text. More
+		// than 10 shows that the stroke was drawn.
+		assertTrue(count(draw(text), Color.GREEN) > 10);
 	}
 
 	private <T extends Activity> T start(Activity from, int button, Class<T> type) {
